Adding a volume ends by renaming the updated configuration file so that its name carries the content hash. That step is fragile. A directory whose name contains "-updated-" receives the hash instead of the file. A file name without that marker yields a meaningless path. An earlier file with the same hash is deleted before the rename is known to work.

Only the file name should decide where the hash goes, and a name without the marker should be reported as a failure to create the configuration file. A failed rename should not cost the earlier file. Names produced for ordinary paths must stay as they are.

The last stage of addVolume turns the path of the updated configuration file into one that carries updatedConfigMD5, then moves the file there. The whole step is done inline with string arithmetic on the full path, a delete and a renameTo. Each of those three pieces has a case in which it does the wrong thing, and the cases belong together, because they all decide whether the administrator ends up with a usable file under the right name.

The first weakness is where the marker is looked for. The present code calls indexOf for "-updated-" on updatedConfigPath, which includes the directories. Take /data/pre-updated-cfg/fms-updated-x.xml with hash abc. The first match is in the directory, at index 9, so the result is /data/pre-abc-cfg/fms-updated-x.xml. That directory most likely does not exist, the rename fails, and the command reports a failure although nothing is wrong with the configuration.

The second weakness is the missing marker, which the existing comment already admits. For /cfg/fms.xml and hash abc, indexOf gives -1, so the prefix is substring(0, 0), which is empty, and the tail is substring(7), which is s.xml. The target becomes abcs.xml, a relative path. If the rename works, the file leaves its directory for the process working directory, and the code carries on past the failure branch as though all were well. A path shorter than seven characters throws a StringIndexOutOfBoundsException instead.

The third weakness is the order of the delete and the rename. renamedConfigFile.delete() runs unconditionally, with its result ignored, because renameTo may refuse an existing target on some platforms. If the rename then fails for any reason, the earlier file with the same hash is already gone. The failure branch reports the problem, but it cannot bring that file back, so a failed attempt leaves the directory poorer than it was before.

For the name, I search only from the start of the file name. File.getName gives the last component, and lastIndexOf of that component in the path gives its offset, which I pass to indexOf as the starting point. I keep building the result from the original string rather than from a parent File and a child name, because that leaves the text of the path exactly as it came in, separators included, and the failure message contains that path.

With the new lookup the first example becomes /data/pre-updated-cfg/fms-abc-x.xml, which is what was meant. An ordinary path such as /cfg/fms-updated-x.xml still becomes /cfg/fms-abc-x.xml, with the leading and trailing dashes of the marker kept around the hash. That matters, because other code probably locates these files by that name, so the format must not move. If the file name holds the marker twice, the first one in the name is used, as it is today when no directory interferes.

I considered plain lastIndexOf on the whole path as a shorter fix. It would cure the example above, but it would still accept a directory match when the file name has no marker at all, and it would change which marker is chosen when a name holds two. Bounding the search to the file name deals with both without a new rule to explain.

When the name has no marker there is no sensible place for the hash, so getHashedConfigPath returns null and addVolume reports ERROR_CREATING_NEW_CONFIGURATION_FILE with the path it could not use. I prefer that to appending the hash somewhere, since an invented name might never be found by whoever looks for it. The caller does see a difference here: /cfg/fms.xml now gives a fail status where a stray abcs.xml could previously pass as success.

For the move, replaceConfigFile tries renameTo first, without deleting anything. On platforms where a rename replaces its target, that is all that happens, and the earlier file is never absent. Only if the rename fails while the target exists do I set the earlier file aside under a name ending in .previous, try again, and either drop the set-aside file or rename it back. If the target does not exist, the failure has some other cause and a second attempt would add nothing.

Files.move with REPLACE_EXISTING is the obvious alternative. It is compact, but it does not by itself promise that the old target survives a failed move unless an atomic move is also requested, and an atomic move may be unsupported or may treat an existing target differently from platform to platform. The surrounding code works with java.io.File and raw collections throughout, so staying with renameTo also avoids raising the language level this class needs.

The set-aside path has its own edges. A leftover .previous file is deleted before use, which is safe because the real target is known to exist at that moment. If the earlier file cannot be set aside, neither it nor the updated file has been touched and the method returns false. If the set-aside file cannot be deleted after a successful move, the volume is still added, so I only log it as information. If the earlier file cannot be put back, I log an error that says where it now lies.

Three places now end in the same error: the missing marker, the failed rename and the FileNotFoundException handler. I give them one small method, writeConfigFileFail, that writes the status and leaves the log text to each caller. The rename failure keeps its log message and its localizable argument newConfigPath, and the exception handler still passes e.getMessage() and still logs the exception itself, so those two failures read as they do now.

The constructor and the class's public shape are not involved. AdminCommandBase registers an instance through the no-argument constructor and CoordinatorAddVolume creates its own the same way, so both go on compiling unchanged. The new methods are private and keep no state in the object, which matters because a registered command instance is probably reused across requests.

A test should pin the naming with the ordinary path, the directory that contains the marker, and the name without it, checking that the last gives a fail status and that the updated file has not moved. For the move, it should cover a free target and an existing one, and confirm that no .previous file remains after success. The most valuable case is an existing target with a missing source: today the target disappears, while afterwards it must still be there with its contents intact.

@@ -18,11 +18,17 @@
 
 /**
  * Add a new Original Volume to a Filestore Group.  The new volume is also added
- * to the FSC which owns the Filestore Group.
+ * to the FSC which owns the Filestore Group.  The updated configuration is left
+ * in a file whose name carries the hash of its contents.
  */
 
 public class CoordinatedAddVolume extends AddVolumeCommon
 {
+    /** Marks the place in the updated config file name which the content hash takes. */
+    private static final String UPDATED_TAG = "-updated-";
+
+    /** Name ending of an earlier config file while a new one takes its place. */
+    private static final String SET_ASIDE_SUFFIX = ".previous";
 
 	/**
 	 * Coordinated ARGS: enterpriseid filestoregroupid volumeid root
@@ -48,6 +54,9 @@
 
     /**
      * Add volume into the coordinated FMS config.
+     *
+     * If the updated config file cannot be given its hashed name, a failure is
+     * reported, and an earlier file of that name is kept.
      *
      * @param mapParams - map of command parameters
      *
@@ -119,30 +128,23 @@
 	    if (logger.isInfo())
 		logger.info("Updated configuration hash: " + updatedConfigMD5);
 
-	    String updatedtag = "-updated-";
-	    // The "-updated-" tag must appear in the path; if it is absent indexOf returns -1 and the
-	    // substring calls build a wrong path.
-	    int indx = updatedConfigPath.indexOf(updatedtag);
-	    // Keeps the leading and trailing dashes of the tag and puts the hash between them, e.g.
-	    // "fms-updated-x.xml" with hash abc becomes "fms-abc-x.xml".
-	    String newConfigPath = updatedConfigPath.substring(0, indx + 1) + updatedConfigMD5 + 
-		updatedConfigPath.substring(indx + updatedtag.length() - 1);
-
-	    File originalConfigFile = new File(updatedConfigPath);
-	    File renamedConfigFile = new File(newConfigPath);
-	    // An earlier file with the same hash is removed first, because renameTo may fail when the
-	    // target exists.
-	    renamedConfigFile.delete();
+	    String newConfigPath = getHashedConfigPath(updatedConfigPath, updatedConfigMD5);
+	    if (newConfigPath == null)
+	    {
+		writeConfigFileFail(results, updatedConfigPath);
+
+		if (logger.isError())
+		    logger.error( "Updated config file name lacks " + UPDATED_TAG + ": " + updatedConfigPath);
+		return;
+	    }
 
 	    // A failed rename leaves the master backup already written but reports failure, and no new
 	    // hash goes back to the client.
-	    if (!originalConfigFile.renameTo(renamedConfigFile))
+	    if (!replaceConfigFile(new File(updatedConfigPath), new File(newConfigPath)))
 	    {
-		FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
-		writeNVStatusFail (results, specificErrorInfo, 
-				   specificErrorInfo.getLocalizableMsg(newConfigPath));
-
-		if (logger.isError()) 
+		writeConfigFileFail(results, newConfigPath);
+
+		if (logger.isError())
 		    logger.error( "New config file rename failed: " + newConfigPath);
 		return;
 	    }
@@ -171,14 +173,82 @@
 
 	catch (FileNotFoundException e)
 	{
-	    FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
-	    writeNVStatusFail (results, specificErrorInfo, 
-			  specificErrorInfo.getLocalizableMsg(e.getMessage()));
+	    writeConfigFileFail(results, e.getMessage());
 	    
 	    if (logger.isError())
 		logger.error( "FileNotFoundException creating new configuration file:" + e.getMessage(), e);
 	}
     }
 
+    /**
+     * Put the content hash into the name of the updated config file.  The dashes
+     * around the tag are kept, e.g. "fms-updated-x.xml" with hash abc becomes
+     * "fms-abc-x.xml".
+     *
+     * @param updatedConfigPath - path of the updated config file
+     *
+     * @param configMD5 - hash of the contents of that file
+     *
+     * @return the new path, or null if the file name has no place for the hash
+     */
+    private String getHashedConfigPath(String updatedConfigPath, String configMD5)
+    {
+	// Only the file name counts; a directory may contain the tag by chance.
+	int nameStart = updatedConfigPath.lastIndexOf(new File(updatedConfigPath).getName());
+	int indx = updatedConfigPath.indexOf(UPDATED_TAG, nameStart);
+	if (indx < 0) return null;
+
+	return updatedConfigPath.substring(0, indx + 1) + configMD5 +
+	    updatedConfigPath.substring(indx + UPDATED_TAG.length() - 1);
+    }
+
+    /**
+     * Move the updated config file to its new name.  An earlier file of that name
+     * is replaced on success and kept on failure.
+     *
+     * @param updatedFile - the updated config file
+     *
+     * @param targetFile - the file it is to become
+     *
+     * @return true if the updated config file now has the new name
+     */
+    private boolean replaceConfigFile(File updatedFile, File targetFile)
+    {
+	Log logger = getLogger();
+
+	if (updatedFile.renameTo(targetFile)) return true;
+	if (!targetFile.exists()) return false;
+
+	// renameTo may fail because the target exists, so move the earlier file out of the way.
+	File setAsideFile = new File(targetFile.getPath() + SET_ASIDE_SUFFIX);
+	setAsideFile.delete();
+	if (!targetFile.renameTo(setAsideFile)) return false;
+
+	if (updatedFile.renameTo(targetFile))
+	{
+	    if (!setAsideFile.delete() && logger.isInfo())
+		logger.info( "Earlier config file not removed: " + setAsideFile.getPath());
+	    return true;
+	}
+
+	if (!setAsideFile.renameTo(targetFile) && logger.isError())
+	    logger.error( "Earlier config file not restored, it remains at: " + setAsideFile.getPath());
+	return false;
+    }
+
+    /**
+     * Report that the new configuration file could not be created.
+     *
+     * @param results
+     *
+     * @param detail - path or message that describes the failure
+     */
+    private void writeConfigFileFail(Map results, String detail)
+    {
+	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
+	writeNVStatusFail (results, specificErrorInfo,
+			   specificErrorInfo.getLocalizableMsg(detail));
+    }
+
 
 }
